The split row works out its column count from the children it has when inflation finishes. Children added or removed in code later do not change that count, so the column widths no longer match what the row holds. Changing the fixed column count at runtime also has no visible effect until something else triggers a layout.

The columns should always reflect the children currently in the row and the current fixed count, without callers having to force a refresh. A row that ends up with no columns at all must still measure cleanly at its usual height instead of failing.

The column count is the larger of mChildrenCount and mFixedCount, and checkColumn does that comparison correctly. The trouble is its input. mChildrenCount is assigned from getChildCount() in onFinishInflate, and checkColumn only reads the stored number. Even setFixedColumn, which calls checkColumn again, compares against the count captured at inflation; its own comment says so. In onMeasure the width of each child is width/mColumn, so a stale mColumn goes straight into the geometry.

Take a row 720 pixels wide, inflated with two children and a fixed count of 2. mColumn is 2 and childW is 360. If code adds a third child, the platform schedules a new layout pass, but mColumn is still 2 and childW is still 360, although three columns are needed. The third child probably never gets measured at all, since the loop over the children most likely stops at mColumn; that is worth confirming. With the count refreshed at measure time, mColumn becomes 3 and childW becomes 240. Removal goes wrong the other way: four inflated children cut to two keep 180 pixels each today, and should get 360.

The second gap is in setFixedColumn. It stores the new value and recomputes mColumn, but asks for no layout pass. With the same two children and a call to setFixedColumn(4), mColumn turns into 4 while the children on screen keep the 360 pixels they were measured with, until an unrelated event causes a pass. After the fix the call itself leads to a pass, and the children come out at 180.

I want the live count read in one place, so checkColumn takes getChildCount() itself and every caller of it is right by construction. onFinishInflate then only needs to call it. The important new call is at the top of onMeasure. Adding or removing a child through the normal ViewGroup methods already requests a layout, so measuring is exactly the moment when the count has to be current. Overriding onViewAdded and onViewRemoved would be the other route, but those hooks only became public in API 23, and I do not know the minimum level the app supports. Reading the count during measurement works on every level and also covers several changes made before a single pass.

Following the live count makes an existing weakness easier to hit. onMeasure does everything, including setMeasuredDimension, inside the mColumn > 0 check. If a row has no children and a fixed count of 0, mColumn is 0, nothing is reported, and the platform throws IllegalStateException from measure. Today that takes an empty layout at inflation; once removals count, emptying a row whose fixed count is 0 would get there as well. So width and height have to be computed before the check and setMeasuredDimension has to run after it in every case. The division by mColumn stays inside the check. An empty row then reports the given width and BestItemHeight, the same height a filled row reports.

In setFixedColumn I request a layout only when the resulting mColumn differs from the previous one. Rows like this are probably configured again whenever a list item is bound, and a call that ends in the same column count should not cost a pass. With three children, going from a fixed count of 2 to 3 leaves mColumn at 3, so nothing needs to move. A caller that already calls requestLayout itself loses nothing, because a repeated request before the pass is harmless.

I keep counting every child, hidden ones included, since getChildCount() is what the present code uses and the row may rely on a hidden child holding its place. The fixed count also remains a lower bound: a row cut down to one child with a fixed count of 2 still has two columns, and the child takes half the width. The comments that speak of the count at inflation, in the header, on the field and on setFixedColumn, become wrong and have to be reworded.

Tests should inflate a row with two children, measure it at an exact width of 720 and expect 360 each, then add a third and expect 240 for all three. Another should remove two of four and expect 360. A third should check that setFixedColumn(4) on a laid-out row of two leaves isLayoutRequested() true, while setting the value already in effect does not. The last should set the fixed count to 0 on an empty row and check that measuring finishes without an exception and reports BestItemHeight.

@@ -1,6 +1,6 @@
 /*
  * Lays out its children as equal-width columns across its width, using as many columns as the
- * larger of the child count found at inflation and a fixed count (2 unless changed). Every child
+ * larger of the current child count and a fixed count (2 unless changed). Every child
  * gets the same fixed height from an application resource, and leftover pixels from integer
  * division go one each to the leftmost columns.
  */
@@ -20,7 +20,7 @@
  * 
  */
 public class HorizontalSplitLayout extends LinearLayout {
-    int mChildrenCount = 1;// 原始有效子节点个数
+    int mChildrenCount = 1;// 当前子节点个数，由checkColumn()更新
     int mFixedCount = 2;// 必须显示数量,需要大于0
     int mColumn = 1;// 实际渲染个数
     
@@ -30,26 +30,33 @@
     }
 
     /**
+     * Works from the children present at the time of the call, so it has to run again after
+     * children are added or removed; onMeasure takes care of that.
+     *
      * For example 3 children with a fixed count of 2 gives 3 columns; 1 child gives 2 columns, so
      * that child takes half the width.
      */
     private void checkColumn() {
+        mChildrenCount = getChildCount();
         mColumn = mChildrenCount > mFixedCount ? mChildrenCount : mFixedCount;
     }
 
     protected void onFinishInflate() {
         super.onFinishInflate();
-        mChildrenCount = getChildCount();
         checkColumn();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Children may have been added or removed since the last pass.
+        checkColumn();
+
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        // The height ignores heightMeasureSpec and always comes from the application's item
+        // height resource.
+        int height = LeApplication.Res.integer.BestItemHeight;
+
         if (mColumn > 0) {
-            int width = MeasureSpec.getSize(widthMeasureSpec);
-            // The height ignores heightMeasureSpec and always comes from the application's item
-            // height resource.
-            int height = LeApplication.Res.integer.BestItemHeight;
             
             // Integer division; the pixels it drops are handed out in onLayout.
             int childW = width/mColumn;
@@ -66,8 +73,10 @@
                 }
             }
             
-            setMeasuredDimension(width, height);
         }
+
+        // Must be called on every pass, even when there are no columns to measure.
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -103,11 +112,15 @@
     }
 
     /**
-     * Recomputes the column count from the child count captured at inflation; it does not itself
-     * request a new layout pass.
+     * Recomputes the column count from the current children and requests a new layout pass if the
+     * count has changed.
      */
     public void setFixedColumn(int fixedColumn) {
+        int oldColumn = mColumn;
         mFixedCount = fixedColumn;
         checkColumn();
+        if (mColumn != oldColumn) {
+            requestLayout();
+        }
     }
 }
